When a lesson collect or cancel request is answered with an HTTP error status, the LiveData version of the call hands its observer null. The same happens when a successful reply has no body. The screen then cannot tell the user what went wrong, and an observer that reads the result straight away can crash. A network failure can also arrive with no message at all. Observers should always receive a response object, with success false and a readable message for every failure. Messages that failures already carry, and the variant taking a Retrofit callback, should stay as they are.

The LiveData overload has two ways to report a problem and only one of them works. When the call never completes, onFailure builds a LessonCollectResponse with success false and a message, which an observer can handle like any other answer. When the server does answer but with an error status, onResponse posts whatever body() gives, and Retrofit gives null for any status outside 2xx. The Javadoc even says so. From the observer's side, a server error therefore looks nothing like a network error, although both mean that the lesson was not collected.

That matters because of how the method is used. LessonDetailActivity calls it with "cancel" and with "collect" and observes the result with a lambda in both cases. Those lambdas probably read success and msg directly, since that is the shape the failure path already offers, though I still have to check whether they guard against null. If they do not, a 500 becomes a NullPointerException on the main thread. If they do, the user most likely taps the button and sees nothing happen.

The natural place to solve it is inside the callback, not in the observers. The method already promises a LessonCollectResponse for network failures, so extending that promise to HTTP errors makes the contract uniform and leaves the signature alone. I considered switching the activity to the overload that takes a Callback, which does expose the raw status. That would push status handling into the screen and leave the LiveData version as misleading as before.

I test for a null body and not for isSuccessful() alone. An error status always has a null body, but so does a 204, and a converter may also yield null for a 200 whose JSON is literally null. Testing the body covers all of these with one condition, and any reply that does carry a body is posted untouched, including one where the server itself says success is false. The status then only decides the wording: a 2xx without a body is described as having returned no result, anything else as having failed.

Take psyLessonCollect(7, "collect") answered with 500 and the reason phrase Internal Server Error. Under the present lines body() is null and the observer receives null. Under the new ones it receives a response with success false and msg "Lesson collect failed: HTTP 500 Internal Server Error". With "cancel" and a 204, the present result is again null, while the new msg is "Lesson cancel returned no result: HTTP 204". The reason phrase needs a little care, because HTTP/2 has none and response.message() is then empty, so it is appended only when there is something to append and the text does not end in a stray space.

The network path has a smaller gap of the same sort. getLocalizedMessage() may return null, because plenty of exceptions are created without a message, and that null goes straight into msg. A SocketTimeoutException without a message currently gives success false and nothing to display. I keep the exception's own text whenever it has any, so existing messages do not change, and otherwise fall back to the operation and the exception's simple class name, here "Lesson collect failed: SocketTimeoutException". That is terse, but it tells a timeout from a refused connection.

The try block in onResponse goes away. It wraps only a read of the body and a postValue, neither of which I expect to throw, and its catch is empty. If something ever did throw there, the observer would simply never hear back, which is the worst outcome for a button waiting on a result. Both failure paths now need the same three assignments, so I move them into a small private helper, failedResponse, and the wording for a missing body into another. That keeps the two callback methods short and makes it hard for them to drift apart.

The Callback overload stays exactly as it is. It hands the caller's callback to enqueue, so whoever uses it gets the raw Response and does their own handling. The comments do need attention: the Javadoc sentence about null being posted for an HTTP error becomes false, and the file header should say that the LiveData variant converts failures. The two differences a caller can notice are that the observer no longer sees null and that a network failure without a message of its own now carries one; a lambda that treats null as a silent failure would now get a failed response carrying a message, which is the intent.

A test should capture the enqueued callback from a stubbed HttpApi and drive it by hand, with an executor rule so that postValue runs synchronously. It should pin five cases: an error status with a reason phrase, one with an empty phrase, a 2xx without a body, a normal body arriving as the same instance, and a throwable both with and without a message. For the first two, the error response should be built from a raw OkHttp response, because Retrofit's short Response.error factory fills in a phrase of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends a collect request for a lesson in two ways, both building the same map: user id and
  * dynamic password from AccountPref, plus lessonId and operation exactly as given. One overload
- * returns a LiveData fed from its own callback. The other passes the caller's Retrofit Callback
- * straight to enqueue. Both require the injected fields to be set first.
+ * returns a LiveData fed from its own callback, which turns an HTTP error, a missing body or a
+ * network failure into a response with success false and a message. The other passes the caller's
+ * Retrofit Callback straight to enqueue. Both require the injected fields to be set first.
  */
 package com.dorvadex.www.viewmodel.lesson;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Returns a new LiveData per call. A network failure posts a LessonCollectResponse with
-     * success false and the error message. An HTTP error status posts whatever body() returns,
-     * which is null in that case.
+     * Returns a new LiveData per call. The posted value is never null. A body sent by the server
+     * is posted as it is. Every failure posts a LessonCollectResponse with success false and a
+     * message: for an HTTP error status or a reply without a body the message names the operation
+     * and the status code, for a network failure it is the error's own message, or the operation
+     * and the error's class name if it has none.
      */
     public LiveData<LessonCollectResponse> psyLessonCollect(int lessonId, String operation) {
         final MutableLiveData<LessonCollectResponse> liveData = new MutableLiveData<>();
@@ -50,22 +53,20 @@
         call.enqueue(new Callback<LessonCollectResponse>() {
             @Override
             public void onResponse(Call<LessonCollectResponse> call, Response<LessonCollectResponse> response) {
-                try {
-                    LessonCollectResponse responseBean = response.body();
-                    liveData.postValue(responseBean);
-                } catch (Exception ignored) {
-
+                LessonCollectResponse responseBean = response.body();
+                if (responseBean == null) {
+                    responseBean = failedResponse(noBodyMessage(operation, response));
                 }
-
+                liveData.postValue(responseBean);
             }
 
             @Override
             public void onFailure(Call<LessonCollectResponse> call, Throwable t) {
                 String msg = t.getLocalizedMessage();
-                LessonCollectResponse baseResponse = new LessonCollectResponse();
-                baseResponse.success = false;
-                baseResponse.msg = msg;
-                liveData.postValue(baseResponse);
+                if (msg == null || msg.isEmpty()) {
+                    msg = "Lesson " + operation + " failed: " + t.getClass().getSimpleName();
+                }
+                liveData.postValue(failedResponse(msg));
             }
         });
         return liveData;
@@ -84,4 +85,27 @@
         Call<LessonCollectResponse> call = httpApi.psyLessonCollect(requestBody);
         call.enqueue(callback);
     }
+
+    /**
+     * Describes a response that carried no body. The reason phrase is left out when it is empty,
+     * as it always is over HTTP/2.
+     */
+    private static String noBodyMessage(String operation, Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Lesson " + operation + " returned no result: HTTP " + response.code();
+        }
+        String msg = "Lesson " + operation + " failed: HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            msg += " " + reason;
+        }
+        return msg;
+    }
+
+    private static LessonCollectResponse failedResponse(String msg) {
+        LessonCollectResponse failed = new LessonCollectResponse();
+        failed.success = false;
+        failed.msg = msg;
+        return failed;
+    }
 }
